The tests for jobs on an existing guide look almost only at the guide being worked on. If renaming, publishing, unpublishing, unlocking or deleting one guide also altered another guide's type, keywords, settings or flags, they would still pass. Each successful job should be shown to leave every other guide as it was, and publishing, unpublishing and unlocking should be shown to change only their own flags. Also missing: closing the unpublish or unlock question without confirming, publishing a guide that needs no unlock, and deleting the first guide in the list. No existing check may be weakened.

The guide jobs here all work on a list of two seed guides, "Welcome tour" and "Save tip", and each test follows one of them at a time. After renaming the first guide, the test reads the voice setting back from that same guide and moves on to the tooltip. After renaming the tooltip, it reads the tooltip's type. Nothing at those points asks what became of the guide that is not being edited.

That is a real gap, because the job a test performs is addressed by an id that the app picks from a row. A request that carries too much, or an extra request aimed at the wrong row, would leave its mark on the neighbour. The list on screen shows titles, so a wrong title would probably be noticed, but a changed type, keyword list, settings string or lock flag would not.

Take the rename as an example. Suppose saving "Welcome aboard" also blanks the keywords of "Save tip". Under the present lines the voice assertion reads the edited guide and passes, and the later tooltip assertion reads only tour_type, which is still "mobile,smartTip", so it passes too. With the whole store compared, the record of "Save tip" differs in its keywords entry and the test stops right after the first rename.

So I want one picture of the store taken when the guide list is ready, and a comparison against it after each job. The natural place to take it is the end of guideList, just before it hands back the home activity. Every test of these jobs starts there, and any change made before sign-in is already part of the picture, so a test that unpublishes a guide first needs no special handling.

The picture has to be a copy. Holding on to the tour objects themselves would compare each object with itself if the server side alters them in place, and the comparison would always succeed. I therefore copy eight fields of each tour into a map keyed by the store's own field names, under the store's lock, so that all guides are read at one moment. A map also gives a readable failure message, since the differing field appears by name.

I considered asserting the neighbour's fields one at a time in each test. That repeats the same lines for every job and is easily left incomplete. Comparing through a data class is another option, but it would mean restating the type of every field, whereas a map takes the fields as they are. The tour ids become plain Any keys for the same reason: the constants already index the store's tours, so they find the same entries in the copy.

There are two strengths of comparison, because the jobs differ. Publishing, unpublishing and unlocking should flip flags and nothing else, so there I can state the entire expected store: the earlier picture with one guide's named fields replaced. Editing is looser. The editor submits a whole form and may well write its own settings back, so for the edited guide I keep the existing field checks and demand exact equality only for the others.

For publishing the locked tooltip, the present check compares the pair of is_locked and is_published with "0" and "1". The new expectation takes the earlier record of "Save tip", sets those same two values and compares the complete store. A publish that reset tour_description would pass today and fail then. Since the same two values are still required, the old pair can go without losing anything, and the live tour object is no longer read outside the lock at that point.

Both the edit test and the publish test do two jobs in a row, so the starting picture is only right for the first. After the first job I take a fresh one and measure the second against that. In the edit test this means the tooltip's rename must leave "Welcome aboard" exactly as the first rename left it. In the publish test, unpublishing "Welcome tour" must leave "Save tip" unlocked and published, with only is_published on the other guide going to "0".

The unlock test gets the exact comparison once its wait is over, with is_locked as the only difference. After the deletion, the remaining guide is compared with the starting picture, while the present assertion that the deleted tour is null stays. That assertion is still needed, because a comparison that skips the deleted id cannot tell whether it is really gone.

Deletion is exercised there on "Save tip", the second row. A delete that removed by a fixed or stale position could pass on the last row and go wrong on the first. A case that deletes "Welcome tour" and requires the only id left to be that of the tooltip closes this. It then opens the remaining row's editor and expects the name "Save tip", which shows that the row still points at its own guide after moving up.

The unpublish and unlock questions are only ever confirmed. Nothing says the job waits for the answer, so an app that sent the request at once and showed the question as decoration would pass. I want the store compared while the question is open and again after it is dismissed. I use dismiss on the dialog rather than a negative button, because I have only the positive button to rely on. A request sent very late could still slip past the second comparison, so the unlock case also requires that no unlock request was recorded, and both cases reopen the sheet to see that it still offers the same job.

Publishing is covered for a locked guide, where the unlock request must precede the publish request. The opposite case is a guide that needs no unlock. "Welcome tour", made unpublished before sign-in, probably serves for that, as only the other seed guide is described as locked. The test waits for is_published to become "1", expects nothing else in the store to differ, and expects no request to the unlock path.

What these checks pin down is therefore the complete set of guides after a job, not just the one in view. If a field is ever added to the store's tours, it has to be added to the copy to be watched, which is a cost I accept because the copying lives in one place. No app behaviour is touched, and the waits already present keep their conditions, so the existing tests still run through the same steps in the same order.

@@ -161,7 +161,61 @@
             showsGuides(home, "IPSDKGuideFragment", "Welcome tour", "Save tip") &&
                 view(home).findViewById<View>(R.id.progress_bar).visibility == View.GONE
         }
+        // Taken last, so whatever prepare changed is already part of the starting point.
+        listed = tourRecords()
         return home
+    }
+
+    /**
+     * The guides as the store held them when guideList returned: the state a job is compared with.
+     */
+    private var listed: Map<Any, Map<String, Any?>> = emptyMap()
+
+    /**
+     * Copies every tour's fields, by tour id, in one go under the store's lock. These are copies
+     * because a live tour would change along with the store and so always equal itself.
+     */
+    private fun tourRecords(): Map<Any, Map<String, Any?>> = synchronized(store) {
+        store.tours.entries.associate { (id, tour) ->
+            id to mapOf(
+                "tour_title" to tour.tour_title,
+                "tour_type" to tour.tour_type,
+                "tour_description" to tour.tour_description,
+                "keywords" to tour.keywords,
+                "category_id" to tour.category_id,
+                "is_published" to tour.is_published,
+                "is_locked" to tour.is_locked,
+                "tour_settings" to tour.tour_settings
+            )
+        }
+    }
+
+    /**
+     * Fails if any guide was changed, added or removed since before. The ids in except are left
+     * out on both sides, so a guide named there may have changed or gone.
+     */
+    private fun assertGuidesKept(before: Map<Any, Map<String, Any?>>, vararg except: Any) =
+        assertEquals(before.filterKeys { it !in except }, tourRecords().filterKeys { it !in except })
+
+    /**
+     * Fails unless the store is just as in before, apart from the given fields of the one guide,
+     * which must hold the given values.
+     */
+    private fun assertOnlyFieldsChanged(before: Map<Any, Map<String, Any?>>, id: Any, vararg fields: Pair<String, Any?>) =
+        assertEquals(before + (id to (before.getValue(id) + fields)), tourRecords())
+
+    /**
+     * Taps a sheet button that asks first and closes the question without confirming it. No guide
+     * may change, neither while the question is open nor once it is closed.
+     */
+    private fun dismissQuestion(home: IPSDKHomeDialogActivity, guideTitle: String, id: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        sheetButton(home, guideTitle, id).performClick()
+        val question = nextAlert(before)
+        assertGuidesKept(listed)
+        question.dismiss()
+        waitUntil("the question to close") { !question.isShowing }
+        assertGuidesKept(listed)
     }
 
     /**
@@ -421,6 +475,10 @@
         assertEquals("Welcome aboard", store.tours[Store.TOUR_ID]!!.tour_title)
         assertEquals("start,welcome", store.tours[Store.TOUR_ID]!!.keywords)
         assertEquals("Matthew", settings(store.tours[Store.TOUR_ID]!!)["language_settings"].asJsonObject["voice"].asString)
+        // The tooltip was not edited, so none of its fields may differ.
+        assertGuidesKept(listed, Store.TOUR_ID)
+        // The second edit is compared with the store as the first one left it.
+        val renamed = tourRecords()
 
         // The tooltip's edit button opens the tooltip editor instead of the guide editor.
         sheetButton(home, "Save tip", R.id.button_edit).performClick()
@@ -430,6 +488,7 @@
         waitUntil("the renamed tooltip") { showsGuides(home, "IPSDKGuideFragment", "Welcome aboard", "Save often") }
         // Renaming keeps the tooltip's type.
         assertEquals("mobile,smartTip", store.tours[Store.LOCKED_TOUR_ID]!!.tour_type)
+        assertGuidesKept(renamed, Store.LOCKED_TOUR_ID)
     }
 
     /**
@@ -443,9 +502,9 @@
         var before = ShadowAlertDialog.getLatestAlertDialog()
         sheetButton(home, "Save tip", R.id.button_publish).performClick()
         assertEquals(home.getString(R.string.icsdk_tooltip_guide_published_title), message(nextAlert(before)))
-        val saveTip = store.tours[Store.LOCKED_TOUR_ID]!!
-        // Publishing must leave the tooltip both unlocked and published.
-        assertEquals("0" to "1", saveTip.is_locked to saveTip.is_published)
+        // Publishing must leave the tooltip both unlocked and published, and change nothing else.
+        assertOnlyFieldsChanged(listed, Store.LOCKED_TOUR_ID, "is_locked" to "0", "is_published" to "1")
+        val published = tourRecords()
         val paths = synchronized(store) { store.requests.map { it.path } }
         // The request log must hold the unlock request ahead of the publish request.
         assertTrue(paths.indexOf("/v3/tour/unlock") < paths.indexOf("/v3/tour/publish"))
@@ -459,6 +518,8 @@
         nextAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("unpublished") { store.tours[Store.TOUR_ID]!!.is_published == "0" }
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.ipsdk_guide_unpublished) }
+        // The tooltip published above stays published.
+        assertOnlyFieldsChanged(published, Store.TOUR_ID, "is_published" to "0")
         home.onBackPressed()
         // Without tour counts, the category list must still show both rows.
         waitUntil("the categories") { on(home, "CategoryListFragment") && rows(home, R.id.category_list_recycler_view).size == 2 }
@@ -495,6 +556,9 @@
         waitUntil("unlocked") {
             store.tours[Store.LOCKED_TOUR_ID]!!.is_locked == "0" && view(home).findViewById<View>(R.id.progress_bar).visibility == View.GONE
         }
+
+        // Unlocking does not publish the guide or touch the other one.
+        assertOnlyFieldsChanged(listed, Store.LOCKED_TOUR_ID, "is_locked" to "0")
 
         val delete = sheetButton(home, "Save tip", R.id.button_delete)
         // Once unlocked, the sheet hides unlock and shows cancel.
@@ -506,6 +570,59 @@
         assertEquals(home.getString(R.string.ipsdk_guide_deleted), ShadowToast.getTextOfLatestToast())
         // The tour is gone from the store as well as from the list.
         assertNull(store.tours[Store.LOCKED_TOUR_ID])
+        assertGuidesKept(listed, Store.LOCKED_TOUR_ID)
+    }
+
+    /**
+     * Deletes the first row, so the row below moves up. That row must still stand for its own
+     * guide.
+     */
+    @Test
+    fun deleteTheFirstGuideKeepsTheOneBelowIt() {
+        val home = guideList { store.tours[Store.TOUR_ID]!!.is_published = "0" }
+        sheetButton(home, "Welcome tour", R.id.button_delete).performClick()
+        waitUntil("the row to go") { showsGuides(home, "IPSDKGuideFragment", "Save tip") }
+        assertEquals(setOf<Any>(Store.LOCKED_TOUR_ID), tourRecords().keys)
+        assertGuidesKept(listed, Store.TOUR_ID)
+
+        sheetButton(home, "Save tip", R.id.button_edit).performClick()
+        waitUntil("the tooltip editor") { on(home, "CreateTooltipGuideFragment") }
+        assertEquals("Save tip", view(home).findViewById<EditText>(R.id.edt_createTooltipScreen_TooltipName).text.toString())
+    }
+
+    /**
+     * A guide that isn't locked is published directly, without an unlock request.
+     */
+    @Test
+    fun publishAnUnlockedGuideSendsNoUnlock() {
+        val home = guideList { store.tours[Store.TOUR_ID]!!.is_published = "0" }
+        sheetButton(home, "Welcome tour", R.id.button_publish).performClick()
+        waitUntil("published") { tourRecords().getValue(Store.TOUR_ID)["is_published"] == "1" }
+        assertOnlyFieldsChanged(listed, Store.TOUR_ID, "is_published" to "1")
+        assertNull(store.lastRequest("/v3/tour/unlock"))
+    }
+
+    /**
+     * Closing the unpublish question leaves the guide published, and the sheet offers to
+     * unpublish it again.
+     */
+    @Test
+    fun unpublishDoesNothingUntilConfirmed() {
+        val home = guideList()
+        dismissQuestion(home, "Welcome tour", R.id.button_publish)
+        val unpublish = sheetButton(home, "Welcome tour", R.id.button_publish) as TextView
+        assertEquals(home.getString(R.string.unpublish), unpublish.text.toString())
+    }
+
+    /**
+     * Closing the unlock question sends no unlock request, and the sheet still offers to unlock.
+     */
+    @Test
+    fun unlockDoesNothingUntilConfirmed() {
+        val home = guideList()
+        dismissQuestion(home, "Save tip", R.id.button_unlock)
+        assertNull(store.lastRequest("/v3/tour/unlock"))
+        assertEquals(View.VISIBLE, sheetButton(home, "Save tip", R.id.button_unlock).visibility)
     }
 
     /**
